The UI policy item builder only accepts the scalar fields, so any item it builds has no actions and no partial conditions. Code that assembles a full policy, for example from stored rows plus their actions, has to build the item and then call extra setters on the result. The builder should be able to set both lists directly. Items built without them should stay exactly as they are today.

UiPolicyItem has two list-valued fields, uiPolicyActions and partialConditions. The class comment says plainly that UiPolicyItemBuilder covers only the scalar fields: catalogueItemId, id, condition, sysId and syncDirty. build() creates a new item and copies just those five values, so both lists are left null. The builder is used when items are read back from the database, one row at a time through fillAllUiPolicyItemDetails. A caller that also wants the actions or the parsed partial conditions attached has to break the fluent chain and call setUiPolicyActions or setPartialConditions on the built object. That gap is awkward, and it is easy to forget.

I will give the builder two more fields with the same names and types, two chainable setters, and two more calls in build(). That matches how every other builder field already works. The item's own setUiPolicyActions stores the caller's list by reference, and its comment says so. The builder will do the same rather than copy defensively, so an item built this way behaves exactly like one filled through its setters. I considered adding a constructor that takes all seven values, but the class leans on the builder pattern and on Gson's no-arg constructor, so the builder is the natural place for this.

but() has to carry the new values too. Otherwise a copied builder would quietly drop the lists, and the method's comment, which talks of "the same five values", would become false. I will extend the chain with the two new setters and reword the comment to say seven values. It will also say that the lists are shared rather than copied, because a caller mutating the list through one builder's product will see the change through the other's. The file header comment also needs updating, since it currently promises null lists for every built item.

Nothing existing changes behaviour. The new builder fields default to null, so build() still hands the item null for both lists when the setters are not called, which is what callers get today. The database manager only sets the scalar fields through the builder, so its results are unchanged. No Gson annotation or serialized name is touched, so parsing and the stored columns stay as they are. A test should cover three cases. First, a builder given a list of two actions yields an item whose getUiPolicyActions returns that same list instance. Second, an item built without the new setters still returns null from both getters. Third, but() followed by build() produces an item holding the same list references.

As an example, take anUiPolicyItem().setSysId("abc").build(). Today that gives sysId "abc", id -1, catalogueItemId -1 and null actions, and after the change it gives exactly the same. Now take anUiPolicyItem().setSysId("abc").setUiPolicyActions(actions), where actions holds two entries. Today that does not compile because the method does not exist. After the change, build() returns an item whose getUiPolicyActions() is that two-entry list and whose partial conditions are still null.

@@ -2,8 +2,8 @@
  * Holds one UI policy read from JSON: its sys_id, a condition string, and the list of
  * UiPolicyAction objects under ui_policy_actions, which Gson fills in the same pass.
  * catalogueItemId, partialConditions and syncDirty carry no annotations and are set through their
- * setters. The builder covers only the scalar fields, so an item it builds has null actions and
- * null partial conditions until those setters are called.
+ * setters. The builder also accepts the action and partial condition lists, storing the references
+ * as given; if they are not set on the builder, an item it builds has null for both.
  */
 package com.calrivo.servicenow.db.models;
 
@@ -118,9 +118,21 @@
         private String condition;
         private String sysId;
         private int syncDirty;
+        private List<UiPolicyAction> uiPolicyActions;
+        private List<PartialCondition> partialConditions;
 
 
         private UiPolicyItemBuilder() {
+        }
+
+        public UiPolicyItemBuilder setUiPolicyActions(List<UiPolicyAction> uiPolicyActions) {
+            this.uiPolicyActions = uiPolicyActions;
+            return this;
+        }
+
+        public UiPolicyItemBuilder setPartialConditions(List<PartialCondition> partialConditions) {
+            this.partialConditions = partialConditions;
+            return this;
         }
 
         public static UiPolicyItemBuilder anUiPolicyItem() {
@@ -153,11 +165,12 @@
         }
 
         /**
-         * Returns a second builder with the same five values, leaving this one unchanged by later
-         * setters on the copy.
+         * Returns a second builder with the same seven values, leaving this one unchanged by later
+         * setters on the copy. The two lists are shared by reference, not copied.
          */
         public UiPolicyItemBuilder but() {
-            return anUiPolicyItem().setCatalogueItemId(catalogueItemId).setId(id).setCondition(condition).setSysId(sysId).setSyncDirty(syncDirty);
+            return anUiPolicyItem().setCatalogueItemId(catalogueItemId).setId(id).setCondition(condition).setSysId(sysId).setSyncDirty(syncDirty)
+                    .setUiPolicyActions(uiPolicyActions).setPartialConditions(partialConditions);
         }
 
         public UiPolicyItem build() {
@@ -167,6 +180,8 @@
             uiPolicyItem.setCondition(condition);
             uiPolicyItem.setSysId(sysId);
             uiPolicyItem.setSyncDirty(syncDirty);
+            uiPolicyItem.setUiPolicyActions(uiPolicyActions);
+            uiPolicyItem.setPartialConditions(partialConditions);
             return uiPolicyItem;
         }
     }
